The Places row on the For You page is built wrongly. A year gets no entry of its own when its first photo already produced a country entry, so the other photos of that year cannot be reached from the row. Tapping a country entry also re-reads the EXIF data of the whole library on the main thread, which can freeze the page on large libraries. Every year and every country should get its own entry. A tap should open, straight away, exactly the photos that entry was built from.

The worker in onCreate builds arrPlace in two steps for each photo. First it reads the photo's EXIF country and adds a country entry if no entry with that name exists yet. Then it adds a year entry, named by the year as a string, unless some existing entry already has a date in the same year. That second check runs over every entry in arrPlace, country entries included. The comment above the loop admits the result: when the first photo of year Y produced a country entry, no "Y" entry is ever added.

That is the first bug, and it comes from checking the wrong set of entries. A country entry carries the date of the first photo seen in that country, so it has a year. But it stands for a country, not for that year. Once it exists, the year check treats the year as already covered, and every later photo of that year, with or without a country, is blocked from ever producing the year entry.

Here is a small example. Photo A is from 2019 with country France, photo B is from 2019 with no country, and photo C is from 2020 with no country. Today A creates "France" and then finds that "France" has a 2019 date, so it adds no year. B has no country, and its year check hits "France" again, so it adds nothing. C creates "2020". The row shows France and 2020, and B cannot be reached from the row at all.

The second problem is in the place click handler. It tells year entries from country entries by trying Integer.parseInt on the name. For a country name it catches the NumberFormatException and then, on the main thread, opens an ExifInterface for every photo in activity.getArr() and resolves its country again. The comment there says the cost grows with the library. For a few thousand photos that is thousands of file reads and country lookups on the UI thread, on every tap. The worker has already done exactly this work once, in the background, while it built the entries.

Both problems have the same cause. The worker produces only a representative photo and a name for each place entry and throws away which photos belong to it. The click then has to rebuild the grouping from scratch. My fix is to have the worker keep the grouping. I will add a field arrPlacePhotos that holds, for each index of arrPlace, the photos grouped under that entry. The worker will also keep two local name-to-index maps, one for country names and one for year names. A small helper, addToPlace, looks the name up in the map it is given. If the name is new, the helper creates the ItemPage from the current photo and an empty photo list. Either way it appends the photo to that entry's list.

Keeping two separate maps is what fixes the missing years. The year lookup now only ever consults year entries, so a country entry can no longer stand in for one. It also means a country whose name happened to be all digits could not collide with a year. The maps replace the linear scans too, so the place step no longer costs a comparison per existing entry. Country entries are still added only when the address is non-empty, inside the same try block. The variable address is still set by that block, so the favorite entry below keeps using it exactly as before, and the comment describing that stays true.

I did consider a narrower change: keep the scans and only skip entries whose names do not parse as numbers in the year check. That fixes the missing years but leaves the main-thread EXIF scan and the parseInt dispatch in place. Recording the groups in the worker fixes both with one structure. The click then collapses to opening a copy of arrPlacePhotos.get(pos) under the entry's name, with no parsing and no file access.

There is one behaviour change here that users could notice, and the task states it. A tap on a place entry now opens the photos of the worker's snapshot taken in onCreate. It no longer re-filters activity.getArr() at tap time. If the main activity reloads its photos after the page was built, a year or country tap no longer picks up photos that arrived later. In return, it always matches the entry that was shown. The old comment claiming matches reflect "the photos loaded now" has to be rewritten. The comment at the top of onCreate about which lists the worker writes must mention the place groups as well.

Thread safety stays as it is now. arrPlacePhotos and the maps are written only by the worker before handler.sendEmptyMessage(1), the same way the four lists are. The message handoff orders those writes before update() and any click. The maps are local to run(), so nothing outside the worker ever sees them. I initialise arrPlacePhotos next to the other lists in onCreate, before the thread starts.

With the new lines, the example gives this. A creates "France" at index 0 with [A], then "2019" at index 1 with [A]. B has no country and appends to "2019", making [A, B]. C creates "2020" with [C]. The row now has three entries instead of two. Tapping France opens [A] without reading any EXIF data, and tapping 2019 opens [A, B]. Entry order is still "country first, then year" per photo. The only new entries are the year entries that were wrongly suppressed, and each one lands right after the country entry that used to hide it. Because more entries can now exist, the check arrPlace.size() > 5 in update() may switch the row to the two-row grid sooner. That is the intended threshold applied to the correct count.

A test should use a photo list like the example and check four things. arrPlace holds names France, 2019, 2020 in that order. The group for 2019 holds both 2019 photos, even though the first one has a country. A country group contains only photos whose EXIF country matches. And for every index, the representative photo of arrPlace.get(i) is the first element of its group. It should also check that a library where no photo has a country still yields exactly one entry per year, in first-seen order, as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FragmentForYou extends Fragment {
     /**
@@ -55,6 +56,11 @@
      * callbacks.
      */
     private ArrayList<ItemPage> arrPlace, arrRandom, arrMemory, arrFavorite;
+    /**
+     * The photos grouped under each place entry, at the same index as the entry in arrPlace;
+     * filled by the worker together with arrPlace and read by the place click callback.
+     */
+    private ArrayList<ArrayList<ItemPhoto>> arrPlacePhotos;
     private Handler handler;
 
     @Override
@@ -65,6 +71,7 @@
         arrRandom = new ArrayList<>();
         arrMemory = new ArrayList<>();
         arrFavorite = new ArrayList<>();
+        arrPlacePhotos = new ArrayList<>();
         // The handler is created in onCreate, so it uses that thread's looper; its callback
         // ignores the message contents, and any message triggers update().
         handler = new Handler(new Handler.Callback() {
@@ -74,9 +81,10 @@
                 return true;
             }
         });
-        // The four lists are written only here and read by update() only after the message at the
-        // end. Adding entries after that message would race with the adapters. The worker reads a
-        // copy of the photos, as the main thread may reload them meanwhile.
+        // The four lists and the place groups are written only here and read by update() only
+        // after the message at the end. Adding entries after that message would race with the
+        // adapters. The worker reads a copy of the photos, as the main thread may reload them
+        // meanwhile.
         final ArrayList<ItemPhoto> photos = new ArrayList<>(activity.getArr());
         new Thread(new Runnable() {
             @Override
@@ -89,6 +97,10 @@
                 // Saved favorite ids are read once, before the loop, and matched against every
                 // photo.
                 ArrayList<Long> arrLove = MyShare.getArrLove(activity);
+                // Index in arrPlace of the entry for each country name and for each year name,
+                // kept apart so a country entry never stands in for a year entry.
+                HashMap<String, Integer> countryIndex = new HashMap<>();
+                HashMap<String, Integer> yearIndex = new HashMap<>();
                 for (ItemPhoto itemPhoto : photos) {
                     calendar.setTimeInMillis(itemPhoto.getDate());
                     if (month == calendar.get(Calendar.MONTH)) {
@@ -115,40 +127,16 @@
                         ExifInterface exifInterface = new ExifInterface(itemPhoto.getPath());
                         address = OtherUntil.getAddressCountry(activity, exifInterface);
                         if (!address.isEmpty()) {
-                            // Linear scan by name over the place entries built so far; with n
-                            // entries, each photo costs n comparisons.
-                            boolean add = true;
-                            for (ItemPage itemPage : arrPlace) {
-                                if (itemPage.getName().equals(address)) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-                            if (add) {
-                                arrPlace.add(new ItemPage(itemPhoto, address, OtherUntil.longToDate(activity, itemPhoto.getDate())));
-                            }
+                            addToPlace(countryIndex, address, itemPhoto);
                         }
 
                     } catch (IOException ignored) {
                     }
 
-                    // One place entry per distinct year, named by the year
-                    boolean add = true;
-                    // The years of all existing entries' dates are compared, country entries
-                    // included. So when the first photo of year Y already produced a country
-                    // entry, no "Y" entry is added.
-                    for (ItemPage itemPage : arrPlace) {
-                        if (OtherUntil.getYears(itemPage.getDate()) == OtherUntil.getYears(itemPhoto.getDate())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        // The name is the year as a decimal string; the place click handler relies
-                        // on Integer.parseInt succeeding on exactly these names.
-                        arrPlace.add(new ItemPage(itemPhoto, OtherUntil.getYears(itemPhoto.getDate()) + "",
-                                OtherUntil.longToDate(activity, itemPhoto.getDate())));
-                    }
+                    // One place entry per distinct year, named by the year as a decimal string,
+                    // collecting every photo of that year. Only year entries are looked up, so a
+                    // country entry made from a photo of the same year does not hide it.
+                    addToPlace(yearIndex, OtherUntil.getYears(itemPhoto.getDate()) + "", itemPhoto);
 
                     // The break keeps a photo to at most one favorite entry, even when its id is
                     // saved more than once.
@@ -187,6 +175,21 @@
                 handler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    /**
+     * Adds the photo to the place entry stored under name in index, first creating the entry from
+     * this photo when the name is new. Called only by the worker in onCreate.
+     */
+    private void addToPlace(HashMap<String, Integer> index, String name, ItemPhoto itemPhoto) {
+        Integer pos = index.get(name);
+        if (pos == null) {
+            pos = arrPlace.size();
+            index.put(name, pos);
+            arrPlace.add(new ItemPage(itemPhoto, name, OtherUntil.longToDate(activity, itemPhoto.getDate())));
+            arrPlacePhotos.add(new ArrayList<ItemPhoto>());
+        }
+        arrPlacePhotos.get(pos).add(itemPhoto);
     }
 
     @Nullable
@@ -245,37 +248,10 @@
             rvPlace.setAdapter(new AdapterListPage(true, arrPlace, new AdapterListPage.ListPageResult() {
                 @Override
                 public void onItemPageClick(int pos) {
-                    // Matches are taken from activity.getArr() at click time, not from the
-                    // worker's snapshot, so they reflect the photos loaded now.
-                    ArrayList<ItemPhoto> arr = new ArrayList<>();
-                    // Entry names are either a year or a country
-                    try {
-                        // Year names parse here. Country names throw NumberFormatException and
-                        // fall into the EXIF scan below.
-                        int year = Integer.parseInt(arrPlace.get(pos).getName());
-                        for (ItemPhoto itemPhoto : activity.getArr()) {
-                            if (year == OtherUntil.getYears(itemPhoto.getDate())) {
-                                arr.add(itemPhoto);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // Re-reads the EXIF data of every photo on the main thread for each
-                        // country tap, so the cost grows with the size of the library.
-                        for (ItemPhoto itemPhoto : activity.getArr()) {
-                            try {
-                                ExifInterface exifInterface = new ExifInterface(itemPhoto.getPath());
-                                String address = OtherUntil.getAddressCountry(activity, exifInterface);
-                                if (!address.isEmpty()) {
-                                    if (address.equals(arrPlace.get(pos).getName())) {
-                                        arr.add(itemPhoto);
-                                    }
-                                }
-
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    startList(arrPlace.get(pos).getName(), arr);
+                    // Opens the photos the worker grouped under this entry, from the same
+                    // snapshot the entry was built from, so the list always matches the entry
+                    // and no EXIF data is read on the main thread.
+                    startList(arrPlace.get(pos).getName(), new ArrayList<>(arrPlacePhotos.get(pos)));
 
                 }
             }));
